The profile screen tests never cover someone opening the nickname or slogan page, typing something and going back without submitting. Abandoned text must not reach the profile row or the server, and nothing would catch it if it did. Cover leaving both pages this way.

The helper returnTo waits until the editor is finishing and then replays its result code and result intent into the profile through receiveResult. Nothing in it depends on the editor having submitted, so it can carry a cancelled result as well as a successful one. What is missing is a case that leaves an editor with the back button. Both onward paths matter there: the profile has to accept a result that probably has no intent attached, and the typed text has to go nowhere.

I add a small helper, backOut, which calls onBackPressed on the editor and then hands over to returnTo. I prefer this to calling finish() directly, because back is what a user presses, and an editor that saved on the way out would be caught only by the real path. I also prefer it to a flag on returnTo, which would make every existing call spell out a choice it does not need. Reusing returnTo keeps its assertion that the editor really finishes, so an editor that swallowed the back press would fail the case too.

For the nickname, the test types "小演" over "演示用户" and backs out; the row must still read "演示用户". For the slogan it types "随便写写" over "拍点日常", and the row must still read "拍点日常". If the editor saved on back, the server profile would hold "小演", and the new assertion on kept.nickname would fail. Today no assertion covers that input at all.

The row alone is not enough, since a stray save could reach the server while the screen still shows the old text. So the test ends by reading the server profile and checking both fields. Running the two editors one after the other on the same profile also pins down that a cancelled result leaves the screen able to open the next one. The production side probably ignores cancelled results already, but I infer that and it still has to be confirmed by running the case.

@@ -201,6 +201,12 @@
         shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The editor is left with the back button, nothing submitted, and the profile gets that result. */
+    static void backOut(ProfileActivity profile, ProfileEditorActivity editor) {
+        editor.onBackPressed();
+        returnTo(profile, editor);
+    }
+
     @Test
     public void nicknameAndSloganAreEditedOnTheirPages() {
         AppTestState.signIn("demo_user", "YOUR_PASSWORD");
@@ -234,6 +240,26 @@
         UserProfile kept = serverProfile();
         assertEquals("小演", kept.nickname);
         assertEquals("", kept.slogan);
+    }
+
+    @Test
+    public void anEditorLeftWithoutSubmittingChangesNothing() {
+        AppTestState.signIn("demo_user", "YOUR_PASSWORD");
+        ProfileActivity profile = openProfile();
+        ProfileEditorActivity nickname = editor(profile, R.id.lineNickname, 1006);
+        ((EditText) nickname.findViewById(R.id.nickname)).setText("小演");
+        backOut(profile, nickname);
+        assertEquals("演示用户", text(profile, R.id.itemNickName));
+
+        ProfileEditorActivity slogan = editor(profile, R.id.lineSlogan, 1005);
+        ((EditText) slogan.findViewById(R.id.slogan)).setText("随便写写");
+        backOut(profile, slogan);
+        assertEquals("拍点日常", text(profile, R.id.itemSlogan));
+
+        // The rows could still show the old text after a stray save, so the server is asked too.
+        UserProfile kept = serverProfile();
+        assertEquals("演示用户", kept.nickname);
+        assertEquals("拍点日常", kept.slogan);
     }
 
     @Test
